The move helpers a report uses for repeated rows are only checked as coordinates on the tree. Every PDF test prints the loaded layout once, on one page. Nothing shows that a moved element prints where its new point says, or that a block printed once per row puts every row on the page. Nothing shows that a page started with page() picks up a move, a reset or an output switch made just before it. These are exactly the paths a multi-row, multi-page report depends on. The tests should cover them against the written PDF.

Today most of the PDF tests go through printToFile, which sets the output file on the shared PrintProperty, builds an OpenFunXion, calls open, prints root once, closes, and returns the content of page 1. movesForRepeatedRows exercises moveY, moveX, moveAbsolutePosition, resetPosition and moveChildren, but it only compares the resulting Points on the tree. The single test that calls page() draws grids on it and never prints the layout. So the link between "the tree was moved" and "the PDF shows it moved" is never checked. Neither is printing several times into one document, which is how repeated rows and follow-on pages are produced.

The missing piece is a set of cases that print more than once before close. printToFile cannot serve them because it closes right after one print. So I split it. A small openFile helper does the property and constructor work and returns the opened OpenFunXion. printToFile then becomes openFile, root.print, close and a call to a pageContent helper. pageContent reads any page by number with the same ISO-8859-1 decoding as before. The existing callers get exactly the string they got before: page 1 of the same file, decoded the same way. Both explanatory comments move with the code they describe.

Many new assertions are PDF operators derived from layout points. Writing each one by hand invites arithmetic slips, so I add textAt and lineAt. They turn a Point in layout units into the Tm matrix or the m/l pair, flipping y through a PAGE_HEIGHT constant of 708. That is the B4 landscape height the existing comments already use: text_1 at (59,66) shows up as "1 0 0 1 59 642 Tm", and the line's (39,346) shows up at y 362. To be sure the helpers agree with the literals the file already trusts, writesTheLayoutToAPdfFile gains two checks. lineAt on line_3's two points must equal "39 362 m\n409 362 l", and textAt on text_1's point must equal "1 0 0 1 59 642 Tm". That test also asserts text_6's matrix through textAt and that the layout fills exactly one page, which the multi-page cases lean on as a baseline.

I considered leaving the literals everywhere and skipping the helpers. The repeated-row case, though, needs several positions that differ only by a row offset. The moved-element case also needs a line whose far end I would rather take from getPoint2 than assume. So the helpers pull their weight. I still keep a few literal strings next to them in the new test that uses them, so a helper bug cannot make both sides agree wrongly.

The first new case moves line_3 by (5,20) and block_0's children by (10,20), the same moves as movesForRepeatedRows, then prints. The tree test already fixes text_1 at (69,86) and text_6 at (70,170). In the PDF these become "1 0 0 1 69 622 Tm" and "1 0 0 1 70 538 Tm". Under the present tests nothing asserts either string, and a print path that ignored moves would pass everything. The line's first point (44,366) gives "44 342 m". I pin that literally, and pin the full segment only through lineAt on the line's current points, because only point1's move is fixed by the existing assertions. The loaded positions, "39 362 m" and "1 0 0 1 59 642 Tm", must be absent.

The second case covers moveAbsolutePosition. At (0,0) the line runs to (370,0), which the existing test establishes, so it must print as "0 708 m\n370 708 l" along the top edge. After resetPosition a fresh print must show "39 362 m\n409 362 l" again and no "0 708 m". I only reset the line here, because resetPosition is known from the existing test only on Line.

The third case is the repeated row itself. I open one file and print block_0 three times, calling moveChildren(0, 100) after each print, then close. moveChildren is cumulative, as the tree test shows with block_0 going from (30,20) to (40,40). So text_1 prints at y 66, 166 and 266, which become Tm y 642, 542 and 442. I assert all three matrices, assert that the document has one page, and count three occurrences each of text_1's and text_6's show operators. Counting needs a small count helper that walks indexOf without overlapping matches. Since only the block is printed, line_3's "39 362 m" must not appear, which also proves block.print does not drag in siblings.

The fourth case covers pages. I print root, call page(), move the line down by 20 and print, call page(), reset the line and print again, then close. The reader must report three pages. Each page's rotated width must equal B4's height, the same measure the existing file test uses for page 1. Page 1 shows "39 362 m". Page 2 shows "39 342 m", from 708 − 366, and not "39 362 m". Page 3 is back to the full loaded segment. The unmoved box's "169 392 192 140 re" must be on every page. I do not assert that page 1 and page 3 are byte-equal. Image and graphics-state resources are probably named per use, so identical trees could still differ in resource names, and that would be a false failure.

The fifth case does the same with setOutStatus instead of a move. block_5 goes off between the first and second print and back on before the third. The existing test only shows output off for a whole single-page document. This one shows the switch is read at print time: Nested is on pages 1 and 3 but not 2, while text_1 in the enclosing block still prints on page 2. It belongs next to anElementWithOutputOffIsLeftOutWithItsChildren, so I place it there.

For substring checks I picked strings that cannot plausibly occur in other operators. "0 708 m" could only collide with another path starting at a top-edge coordinate ending in 0. After reset, the only paths are the box and the line at y 362, so the negative check is sound. The count helper advances past each match by the operator's length, so a show operator is never counted twice.

Nothing existing loses a check. printToFile keeps its signature and result, writesTheLayoutToAPdfFile only gains assertions, and every fixture change in the new cases is undone by the @Before load that rebuilds root and printProperty. The header comment states that each PDF test calls open, root.print and close in that order. That stops being true, so I reword it to say most do, and describe the repeated-row and page cases.

The new cases use only calls the file already makes: page, open, close, print on a BlockLayout, setOutStatus, the move methods, getPoint, getPoint1, getPoint2, and PdfReader's page count, page size and content. Point, File, PageSize and PdfReader are already imported, so no import changes.

A few things still have to be checked when the tests first run. Printing a non-root block into an open document should write its children just as root.print does. page() should accept a second layout print after the first. These are the assumptions a report generator makes as well, so if either fails, the tests have found a real defect rather than a test mistake.

@@ -2,10 +2,12 @@
  * Loads a layout file into a fresh BlockLayout tree with ResourceLoader before each test. The
  * tests then check the tree and print settings it read, and the PDF that OpenFunXion writes from
  * that tree to a file, to a servlet response or to an encrypted file. They also cover the external
- * print command, and the move, grid and paper-code helpers. Each PDF test sets a target on the
- * shared PrintProperty, builds an OpenFunXion from it and calls open, root.print and close in that
- * order before reading the result back with PdfReader. Tests change nodes and settings freely,
- * because load rebuilds both for every test.
+ * print command, and the move, grid and paper-code helpers. Most PDF tests set a target on the
+ * shared PrintProperty, build an OpenFunXion from it and call open, root.print and close in that
+ * order before reading the result back with PdfReader. The repeated-row and page tests instead
+ * print the tree or one block several times before close, moving elements, switching output or
+ * starting pages with page() in between, and check that each print shows the tree as it stood at
+ * that moment. Tests change nodes and settings freely, because load rebuilds both for every test.
  */
 package jp.co.evrotra.openfunxion4.core;
 
@@ -46,6 +48,12 @@
 	private BlockLayout root;
 
 	private PrintProperty printProperty;
+
+	/**
+	 * Height in points of the B4 landscape page that the layout's top-based y values are flipped
+	 * through when they are written to the PDF.
+	 */
+	private static final int PAGE_HEIGHT = 708;
 
 	@Before
 	public void load() throws Exception {
@@ -71,17 +79,50 @@
 		throw new AssertionError(id);
 	}
 
-	/** writes the loaded layout to a PDF file and returns the first page's content */
-	private String printToFile(File pdf) throws Exception {
+	/**
+	 * Opens a PDF file target on the loaded settings and returns the opened OpenFunXion, for tests
+	 * that print more than once or on more than one page before they close it.
+	 */
+	private OpenFunXion openFile(File pdf) throws Exception {
 		// The output file is set on the property before OpenFunXion is built from it.
 		printProperty.setPdfFile(pdf.getPath());
 		OpenFunXion ofx = new OpenFunXion(true, printProperty, null);
 		ofx.open();
-		root.print(ofx);
-		ofx.close();
+		return ofx;
+	}
+
+	/** writes the loaded layout to a PDF file and returns the first page's content */
+	private String printToFile(File pdf) throws Exception {
+		OpenFunXion ofx = openFile(pdf);
+		root.print(ofx);
+		ofx.close();
+		return pageContent(pdf, 1);
+	}
+
+	/** returns the content of one page, counted from 1, of a written PDF file */
+	private static String pageContent(File pdf, int page) throws Exception {
 		// ISO-8859-1 maps each byte to one character, so the content operators can be matched as
 		// plain text.
-		return new String(new PdfReader(pdf.getPath()).getPageContent(1), "ISO-8859-1");
+		return new String(new PdfReader(pdf.getPath()).getPageContent(page), "ISO-8859-1");
+	}
+
+	/** the text matrix that a text whose point is p in layout units sets in the content */
+	private static String textAt(Point p) {
+		return "1 0 0 1 " + p.x + " " + (PAGE_HEIGHT - p.y) + " Tm";
+	}
+
+	/** the move and line operators that a line from p1 to p2 in layout units writes */
+	private static String lineAt(Point p1, Point p2) {
+		return p1.x + " " + (PAGE_HEIGHT - p1.y) + " m\n" + p2.x + " " + (PAGE_HEIGHT - p2.y) + " l";
+	}
+
+	/** counts the non-overlapping occurrences of an operator string in a page's content */
+	private static int count(String content, String operator) {
+		int n = 0;
+		for (int i = content.indexOf(operator); i >= 0; i = content.indexOf(operator, i + operator.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -106,6 +147,8 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// In landscape the rotated page's width equals B4's height.
 		assertEquals(PageSize.B4.height(), reader.getPageSizeWithRotation(1).width(), 0.5f);
+		// The loaded layout fits on a single page.
+		assertEquals(1, reader.getNumberOfPages());
 		// top-based positions flipped through the B4 landscape height of 708
 		assertTrue(content.contains("1 0 0 1 59 642 Tm"));
 		assertTrue(content.contains("(R&D <Co> \"Q\")Tj"));
@@ -114,6 +157,12 @@
 		// The line's first point is (39,346) in layout units, so 708 − 346 = 362; it runs 370
 		// units to x 409.
 		assertTrue(content.contains("39 362 m\n409 362 l"));
+		// The helpers used by the repeated-row tests give the same operators from the tree's
+		// points.
+		Line line = (Line) node("line_3");
+		assertEquals("39 362 m\n409 362 l", lineAt(line.getPoint1(), line.getPoint2()));
+		assertEquals("1 0 0 1 59 642 Tm", textAt(((Text) node("text_1")).getPoint()));
+		assertTrue(content.contains(textAt(((Text) node("text_6")).getPoint())));
 		// a 40x20 image at 200 % has its top at y1 = 100
 		assertTrue(content.contains("80 0 0 40 500 568 cm"));
 		assertFalse(content.contains("Hidden"));
@@ -128,6 +177,27 @@
 		String content = printToFile(tmp.newFile("out.pdf"));
 		assertFalse(content.contains("Nested"));
 		assertTrue(content.contains("(R&D"));
+	}
+
+	@Test
+	public void outputTurnedOffBetweenPagesLeavesTheElementOffOnlyThatPage() throws Exception {
+		File pdf = tmp.newFile("off.pdf");
+		OpenFunXion ofx = openFile(pdf);
+		root.print(ofx);
+		ofx.page();
+		node("block_5").setOutStatus(false);
+		root.print(ofx);
+		ofx.page();
+		node("block_5").setOutStatus(true);
+		root.print(ofx);
+		ofx.close();
+		assertEquals(3, new PdfReader(pdf.getPath()).getNumberOfPages());
+		assertTrue(pageContent(pdf, 1).contains("(Nested)Tj"));
+		// block_5 is off only while page 2 prints; text_1 beside it in block_0 still prints there.
+		String second = pageContent(pdf, 2);
+		assertFalse(second.contains("Nested"));
+		assertTrue(second.contains("(R&D <Co> \"Q\")Tj"));
+		assertTrue(pageContent(pdf, 3).contains("(Nested)Tj"));
 	}
 
 	@Test
@@ -230,6 +300,37 @@
 	}
 
 	@Test
+	public void eachNewPageTakesTheTreeAsItStandsWhenItIsPrinted() throws Exception {
+		File pdf = tmp.newFile("pages.pdf");
+		Line line = (Line) node("line_3");
+		OpenFunXion ofx = openFile(pdf);
+		root.print(ofx);
+		ofx.page();
+		line.moveY(20);
+		root.print(ofx);
+		ofx.page();
+		line.resetPosition();
+		root.print(ofx);
+		ofx.close();
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		// Every page keeps the loaded B4 landscape size.
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(PageSize.B4.height(), reader.getPageSizeWithRotation(page).width(), 0.5f);
+		}
+		assertTrue(pageContent(pdf, 1).contains("39 362 m"));
+		// moved down by 20 for page 2: 708 − 366 = 342
+		String second = pageContent(pdf, 2);
+		assertTrue(second.contains("39 342 m"));
+		assertFalse(second.contains("39 362 m"));
+		assertTrue(pageContent(pdf, 3).contains("39 362 m\n409 362 l"));
+		// Elements that were not moved print at the same place on every page.
+		for (int page = 1; page <= 3; page++) {
+			assertTrue(pageContent(pdf, page).contains("169 392 192 140 re"));
+		}
+	}
+
+	@Test
 	public void movesForRepeatedRowsAndTheirReset() {
 		Line line = (Line) node("line_3");
 		line.moveY(20);
@@ -250,6 +351,59 @@
 		assertEquals(new Point(69, 86), ((Text) node("text_1")).getPoint());
 		assertEquals(new Point(70, 170), ((Text) node("text_6")).getPoint());
 		assertEquals(new Point(60, 120), ((BlockLayout) node("block_5")).getPoint1());
+	}
+
+	@Test
+	public void movedElementsPrintAtTheirNewPoints() throws Exception {
+		Line line = (Line) node("line_3");
+		line.moveY(20);
+		line.moveX(5);
+		((BlockLayout) node("block_0")).moveChildren(10, 20);
+		String content = printToFile(tmp.newFile("moved.pdf"));
+		// The line's first point (44,366) flips to 708 − 366 = 342.
+		assertTrue(content.contains("44 342 m"));
+		assertTrue(content.contains(lineAt(line.getPoint1(), line.getPoint2())));
+		// text_1 at (69,86) and text_6 at (70,170) inside the moved block
+		assertTrue(content.contains("1 0 0 1 69 622 Tm"));
+		assertTrue(content.contains("1 0 0 1 70 538 Tm"));
+		// Nothing is left at the loaded positions.
+		assertFalse(content.contains("39 362 m"));
+		assertFalse(content.contains("1 0 0 1 59 642 Tm"));
+	}
+
+	@Test
+	public void aLineMovedToTheOriginPrintsAlongTheTopEdgeUntilItIsReset() throws Exception {
+		Line line = (Line) node("line_3");
+		line.moveAbsolutePosition(0, 0);
+		// (0,0) to (370,0) lies on the top edge, y 708 in the PDF.
+		assertTrue(printToFile(tmp.newFile("origin.pdf")).contains("0 708 m\n370 708 l"));
+		line.resetPosition();
+		String content = printToFile(tmp.newFile("reset.pdf"));
+		assertTrue(content.contains("39 362 m\n409 362 l"));
+		assertFalse(content.contains("0 708 m"));
+	}
+
+	@Test
+	public void aBlockPrintedOnceForEachRowShowsEveryRowOnOnePage() throws Exception {
+		File pdf = tmp.newFile("rows.pdf");
+		BlockLayout block = (BlockLayout) node("block_0");
+		OpenFunXion ofx = openFile(pdf);
+		// three rows 100 units apart, as a report repeats a detail block
+		for (int row = 0; row < 3; row++) {
+			block.print(ofx);
+			block.moveChildren(0, 100);
+		}
+		ofx.close();
+		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+		String content = pageContent(pdf, 1);
+		assertEquals(3, count(content, "(R&D <Co> \"Q\")Tj"));
+		assertEquals(3, count(content, "(Nested)Tj"));
+		// text_1 starts at y 66 and moves down by 100 for each row: 642, 542 and 442 in the PDF.
+		assertTrue(content.contains("1 0 0 1 59 642 Tm"));
+		assertTrue(content.contains("1 0 0 1 59 542 Tm"));
+		assertTrue(content.contains("1 0 0 1 59 442 Tm"));
+		// Only the block is printed, so the line beside it is not.
+		assertFalse(content.contains("39 362 m"));
 	}
 
 	@Test
